The page-saving task that splits the adapter's apps into update and insert operations is harder to follow than it should be. The null-check-then-add step is written out twice, once per pass. The cursor is closed in two separate branches. The insert pass copies the map into a throwaway list under a size check. The batch guard tests for a null list that can never be null. I want this tidied so each rule is stated once. The operations produced, their order, and the single applyBatch call must not change.

Today applyUpdates collects the displayed apps into appInfoMap, keyed by package name. It queries existing rules and then makes two passes. In the first it walks the cursor. For each row whose package is in the map it builds an update operation, adds it only when it is not null, and removes the key. In the second it builds an insert operation for everything left in the map and again adds it only when it is not null. Finally it applies the batch if there is anything in it.

The same "build, check for null, add" shape appears in both passes, six lines in the update pass and seven in the insert pass. The cursor handling is split into an `if ((cursor != null) && (cursor.moveToFirst()))` branch with a do/while and a close. There is also an `else if (cursor != null)` branch that exists only to close it. The update pass asks the map three times for the same key: containsKey, then get, then remove. The insert pass wraps its loop in `if (appInfoMap.size() > 0)` and copies `appInfoMap.values()` into a new ArrayList before iterating. Both are unnecessary, since a for-each over an empty collection does nothing and nothing modifies the map during that loop. The final guard checks `batchOperations != null`, but the list is created with `new ArrayList` a few lines earlier.

I'll pull the null-skipping add into one small private static helper that takes the list and a possibly null operation. Both passes will call it. This keeps the rule "a null operation is skipped, so that package is neither updated nor inserted" in exactly one place. Its comment can stay where the insert pass calls it, because it is still true there. I considered making FirewallDbUtils never return null, but that lives in another class and other callers probably rely on its current contract, so the helper stays local.

For the cursor, a single `if (cursor != null)` block with `while (cursor.moveToNext())` and one close after the loop does the same job. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0 exactly as moveToFirst did. getColumnIndex now runs even for an empty cursor, which is harmless. Inside the loop, `appInfoMap.remove(packagename)` returns the AppInfo or null. That single call replaces the containsKey/get/remove triple. The map never holds null values, since every entry came from an element whose getPackageName was just called. A null return therefore means exactly what a false containsKey meant before: the package was not displayed, or an earlier row already handled it. I keep the comment about the repeated row being ignored and reword it for the new call.

Edge cases. A null cursor skips the update pass entirely, as before, and every app is inserted. An empty cursor is closed once, as before. The FirewallRule cast still happens on the value taken from the map, and toRuleValues is still evaluated before buildUpdateOperation. The insert pass iterates `appInfoMap.values()` directly. HashMap iteration order is the same whether I go through a copy or the view, so insert operations keep their order in the batch. The batch guard becomes `!batchOperations.isEmpty()`, which is the same test without the dead null check.

Take an example with displayed packages "a.b" and "c.d" and a cursor returning one row, "a.b". Today that gives an update for a.b, then an insert for c.d, both added if not null, and one applyBatch with two operations. After the change it gives the same: the update for a.b comes from the remove, c.d stays in the map and is inserted, and the batch is the same two operations. With a cursor returning "a.b" twice, today the second row fails containsKey and is skipped. Afterwards the second remove returns null and is skipped. Either way only one update is produced.

Nothing outside applyUpdates changes. The constructor FirewallPageFragment uses with `new UpdateAppsTask(this).execute()` is untouched, and so are onUpdateFinished, the flag handling, and the broadcast. The imports for ArrayList, List and ContentValues are all still used.

A test should pin down the batch contents for a mix of existing and new packages. It should cover a duplicated cursor row, a null cursor, and a builder returning null for one package, checking that package is neither updated nor inserted. It should also confirm no applyBatch call happens when every builder returns null.

@@ -73,54 +73,37 @@
 		ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
 
 		// Existing rows are updated; whatever remains in the map gets inserted below
-		if ((cursor != null) && (cursor.moveToFirst())) {
+		if (cursor != null) {
 			int packagenameIndex = cursor.getColumnIndex("packagename");
-			do {
+			while (cursor.moveToNext()) {
 				String packagename = cursor.getString(packagenameIndex);
-
-				if (appInfoMap.containsKey(packagename)) {
+				// Removing the key keeps the package out of the insert pass, and a repeated
+				// row for the same package finds nothing and is ignored.
+				AppInfo existing = appInfoMap.remove(packagename);
+				if (existing != null) {
 					ContentValues values = FirewallDbUtils
-							.toRuleValues((FirewallRule) appInfoMap.get(packagename));
-					ContentProviderOperation operation = FirewallDbUtils
+							.toRuleValues((FirewallRule) existing);
+					addOperation(batchOperations, FirewallDbUtils
 							.buildUpdateOperation(fragment.activity, packagename,
-									values);
-					if (operation != null) {
-						batchOperations.add(operation);
-					}
-					// Removing the key keeps the package out of the insert pass, and a repeated
-					// row for the same package is ignored.
-					appInfoMap.remove(packagename);
+									values));
 				}
-
-			} while (cursor.moveToNext());
-			cursor.close();
-
-		} else if (cursor != null) {
+			}
 			cursor.close();
 		}
 
-		if (appInfoMap.size() > 0) {
-			List<AppInfo> insertAppInfos = new ArrayList<AppInfo>(
-					appInfoMap.values());
-			for (AppInfo appInfo : insertAppInfos) {
-				FirewallRule firewallRule = (FirewallRule) appInfo;
-				ContentValues values = FirewallDbUtils
-						.toRuleValuesWithInterfaces(firewallRule);
-				ContentProviderOperation operation = FirewallDbUtils
-						.buildInsertOperation(
-								fragment.activity,
-								firewallRule.getPackageName(), values);
-				// A null operation is skipped, so that package is neither updated nor inserted.
-				if (operation != null) {
-					batchOperations.add(operation);
-				}
-			}
-
+		for (AppInfo appInfo : appInfoMap.values()) {
+			FirewallRule firewallRule = (FirewallRule) appInfo;
+			ContentValues values = FirewallDbUtils
+					.toRuleValuesWithInterfaces(firewallRule);
+			// A null operation is skipped, so that package is neither updated nor inserted.
+			addOperation(batchOperations, FirewallDbUtils
+					.buildInsertOperation(
+							fragment.activity,
+							firewallRule.getPackageName(), values));
 		}
 
 		try {
-			if ((batchOperations != null)
-					&& (batchOperations.size() > 0)) {
+			if (!batchOperations.isEmpty()) {
 				// Failures are only logged; onUpdateFinished still runs and still sends the
 				// refresh broadcast.
 				fragment.activity.getContentResolver().applyBatch(
@@ -134,6 +117,13 @@
 		}
 
 		return null;
+	}
+
+	private static void addOperation(List<ContentProviderOperation> operations,
+			ContentProviderOperation operation) {
+		if (operation != null) {
+			operations.add(operation);
+		}
 	}
 
 	protected void onUpdateFinished(Void result) {
